When the bottom sheet with the native ad is created from a config that makes it non-cancelable, the user can still drag it down. The sheet then slides off the screen while its dialog stays up, or the attempt to hide it fails, and the buttons are out of reach. A sheet that may not be cancelled should stay fully open whatever the user does with it, also when the ad changes its height. A cancelable sheet should still close when dragged down, and once it has been dragged away, a late layout must not bring it back.

The sheet has two helpers that steer its position. globalLayoutListener runs on every layout pass and, unless the sheet is being dragged or is settling, sets it to STATE_EXPANDED and sets peekHeight to 0. bottomSheetCallback waits for STATE_COLLAPSED and turns it into STATE_HIDDEN. Together they aim for a sheet that is either fully open or gone, which is a good rule when the user is allowed to close the dialog.

Neither helper asks whether the user is allowed to do that. newInstance sets isCancelable from ConfigUtils.isCancelable(config), so a config can clearly ask for a dialog that must be answered with a button. BottomSheetDialog passes its cancelable flag on to the behavior as the hideable flag, so for such a config isHideable is false. The drag gesture itself remains available, though, because hideable only governs the hidden state and not dragging as such.

With peekHeight at 0, the collapsed position of a non-hideable sheet lies at the bottom edge of its parent, with nothing left on screen. A downward fling ends in STATE_COLLAPSED, and the callback then asks for STATE_HIDDEN, which a non-hideable behavior does not accept. As far as I know, older releases of the Material library throw an IllegalArgumentException at that point and newer ones ignore the request with a warning. Which one applies depends on the version the project uses, and I still have to check that. Both outcomes are bad: a crash, or a dimmed screen with no sheet and no way to cancel it.

Take a sheet 900 pixels high in a parent of 2000. Expanded, its top is at 1100. Under the present lines peekHeight is 0, so the collapsed top is 2000 and a fling moves the sheet completely out of view, after which the callback requests the hidden state. If I give the non-hideable sheet a peek height of 900 instead, the collapsed top is 2000 minus 900, which is 1100 again. Collapsed and expanded are then the same place, and the drag has no room to move the sheet.

That is the core of the change: the peek height follows from whether the sheet can be hidden. A hideable sheet keeps 0, so the visible result of dragging it down is what it is now. Any other sheet gets its own current height, read from the sheet view on every layout pass. If the ad makes the sheet grow from 900 to 1200, the next pass sets the peek height to 1200, and both positions move to 800 together.

The peek height alone is not quite enough. A layout pass that arrives during a drag is skipped, so for a moment the peek height can be smaller than a sheet that has just grown. Even with equal positions, a downward fling can still be reported as STATE_COLLAPSED. So the callback has to branch as well: it requests STATE_HIDDEN when the behavior is hideable and STATE_EXPANDED otherwise. The non-hideable sheet then returns to its open position, and the unsupported request is never made.

There is a second gap in the same listener. It leaves the sheet alone only in the dragging and settling states, so a layout pass that finds the sheet in STATE_HIDDEN sets it to STATE_EXPANDED again. Between the moment the sheet is hidden and the moment the dialog is really gone, an ad view arriving in containerAd could cause exactly such a pass, and a sheet the user has just dragged away would start to come back. Returning early for STATE_HIDDEN closes that gap. I do not expect this to block the first opening, because BottomSheetDialog moves a hidden sheet to collapsed when it starts, before the show listener runs.

I considered simply switching dragging off with the behavior's draggable flag. It is shorter, but it exists only from a certain release of the library on, and nothing in these lines tells me that release is in use. It would also leave the request for the hidden state in the callback for any other route into STATE_COLLAPSED. Peek height and state are already used here, so building on them adds no new requirement on the library.

For the structure, I prefer to put the two helpers and the behavior into one small private class, SheetPositionKeeper. At present the fragment holds a nullable bottomSheetBehavior, and both helpers reach it through safe calls, so their inactivity before show and after pause depends on that field being null. With three rules that all depend on the same behavior and the same sheet view, I want them to be non-null and side by side. The class implements both the callback and the layout listener interface and has attach and detach, so whatever is registered is also what gets removed.

The fragment then keeps a single nullable field, sheetPositionKeeper. The show listener creates and attaches it once design_bottom_sheet has been found, and onPause detaches it and clears the field before dismissAllowingStateLoss, as it does today with the separate parts. If the dialog never gets as far as being shown, the field is null and there is nothing to remove. Today onPause also tries to remove the layout listener in that case, which has no effect because it was never added.

The observer is now taken from the sheet itself and no longer from binding.imageViewAdSeparator. Both views sit in the same window by the time the show listener runs, so they share one ViewTreeObserver, and passes caused by the ad are still noticed. It also means the keeper needs no binding at all and can be a plain nested class without a reference to the fragment.

I read isHideable each time it is needed and do not copy it at attach. The dialog can change it when its cancelability changes, and a stored value would then disagree with what the behavior accepts. I also keep the order inside the layout pass: the expanded state first, the peek height second. Changing the peek height while the behavior is still collapsed can make it lay out or move towards a position we are about to leave.

For callers nothing changes in how the dialog is built. DialogsTest creates it through newInstance and then calls setListener, and both keep their signatures. What a user notices is limited to the non-cancelable sheet staying put and a hidden sheet staying hidden. The header comment and the comment beside isCancelable need to say this too, since cancelability now decides more than the back button and a tap outside.

A test should show the dialog with a non-cancelable config, set the behavior to STATE_COLLAPSED, let it settle, and expect STATE_EXPANDED with a peek height equal to the sheet's height. The same steps with a cancelable config should lead to STATE_HIDDEN and a peek height of 0 beforehand. A third case should call onGlobalLayout on a behavior in STATE_HIDDEN and check that the state does not change. I would also repeat the first case after making the content taller, since that is where a value read only once would go wrong.

@@ -3,9 +3,9 @@
  * BasicActionDialogConfig, and fills a container with a native ad held by an activity-scoped
  * NativeAdViewModel. newInstance stores the config in the arguments and sets cancelability.
  * onCreate reads the config back, onViewCreated binds it as layout state, and onActivityCreated
- * obtains the view model and requests the ad. Once the dialog is shown, a layout listener and a
- * state callback keep the sheet either fully expanded or hidden, and onPause removes both and then
- * dismisses.
+ * obtains the view model and requests the ad. Once the dialog is shown, a SheetPositionKeeper keeps
+ * a cancelable sheet either fully expanded or hidden and a non-cancelable sheet always fully
+ * expanded. onPause detaches the keeper and then dismisses.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
@@ -44,33 +44,10 @@
     private var config: BasicActionDialogConfig? = null
 
     /**
-     * Set only in the show listener and cleared in onPause, so before show and after pause the
-     * layout listener and the callback do nothing through their safe calls.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
-
-    // expands the sheet on layout unless it is being dragged or settling
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_DRAGGING &&
-            bottomSheetBehavior?.state != BottomSheetBehavior.STATE_SETTLING
-        ) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            // A zero peek height leaves nothing of the sheet visible when it is collapsed.
-            bottomSheetBehavior?.peekHeight = 0
-        }
-    }
-
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Turns a drag down to the collapsed state into hiding, so the sheet never rests half
-            // open.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
-    }
+     * Set only in the show listener and cleared in onPause, so it is null whenever nothing is
+     * registered on the sheet.
+     */
+    private var sheetPositionKeeper: SheetPositionKeeper? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -116,13 +93,10 @@
                 com.google.android.material.R.id.design_bottom_sheet
             )
             if (bottomSheet != null) {
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-                // Each layout pass of the tree, such as the ad view arriving in containerAd, runs
-                // the expand check again.
-                binding.imageViewAdSeparator.viewTreeObserver.addOnGlobalLayoutListener(
-                    globalLayoutListener
-                )
+                sheetPositionKeeper = SheetPositionKeeper(
+                    bottomSheet,
+                    BottomSheetBehavior.from(bottomSheet)
+                ).also { it.attach() }
             }
         }
 
@@ -146,11 +120,8 @@
     }
 
     override fun onPause() {
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
-        bottomSheetBehavior = null
-        binding.imageViewAdSeparator.viewTreeObserver.removeOnGlobalLayoutListener(
-            globalLayoutListener
-        )
+        sheetPositionKeeper?.detach()
+        sheetPositionKeeper = null
         // Pausing the host closes the dialog, so it does not reappear on resume.
         dismissAllowingStateLoss()
         super.onPause()
@@ -197,12 +168,64 @@
         }
     }
 
+    /**
+     * Holds one shown sheet in its allowed resting positions. A hideable sheet is either fully
+     * expanded or hidden. Any other sheet is always fully expanded, because its dialog cannot be
+     * cancelled and the user could not get the sheet back once it slid off the screen.
+     */
+    private class SheetPositionKeeper(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Runs on each layout pass of the window, such as the ad view arriving in containerAd.
+        override fun onGlobalLayout() {
+            when (behavior.state) {
+                // The finger or the running animation decides where the sheet goes next.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> return
+                // A sheet that was dragged away is not pulled open again.
+                BottomSheetBehavior.STATE_HIDDEN -> return
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A zero peek height leaves nothing of the sheet visible when it is collapsed. The full
+            // height makes collapsed and expanded the same position, so a drag cannot move it.
+            behavior.peekHeight = if (behavior.isHideable) 0 else sheet.height
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet never rests collapsed: it goes on to hidden where that is allowed, and
+            // otherwise back to expanded.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = if (behavior.isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(config: BasicActionDialogConfig): BasicNativeAdActionBottomDialogFragment {
 
             val dialogFragment = BasicNativeAdActionBottomDialogFragment()
-            // Cancelability is set on the instance and is not stored in the arguments.
+            // Cancelability is set on the instance and is not stored in the arguments. The dialog
+            // derives the hideable flag of the sheet from it, so it also decides whether the sheet
+            // can be dragged away.
             dialogFragment.isCancelable = ConfigUtils.isCancelable(config)
 
             val fragmentArguments = Bundle()
